The mini card for an off-market property can only be closed by swiping down on it. Its sheet gets no dismiss callback, so nothing passed to it lets a user close it with a tap, and someone using a screen reader or switch access has no dismiss action to invoke. Give the off-market card a visible control at its top that closes it on tap and is exposed to accessibility services as a way to dismiss. The card may grow taller to make room. Swipe-down must keep working, and the property, school and school-district cards should look and behave as they do today.

The gap is in the off-market branch. It calls OffMarketPropertyMiniCardBottomSheet with data and onFlyAround only, and the comment above the call says that dismissal there relies on the surface's swipe-down. The school and school-district sheets each receive an onDismiss handler, and the property branch builds one too. Off-market is therefore the variant whose sheet cannot ask to be closed.

That matters because a swipe is a hidden gesture. Nothing in the off-market call draws a cue for it, and the Surface modifier carries only xOnSwipeDownAction(15f, onSwipeDown), with no semantics next to it. Whether that helper adds an accessibility action internally would need checking, but its name and arguments suggest that it handles only the pointer gesture. A screen reader user who lands on this card probably has no direct way to close it.

The obvious fix would be to pass onDismiss into OffMarketPropertyMiniCardBottomSheet as the school sheets do. That needs a new parameter on a composable defined elsewhere, along with a decision about where its control goes. MapMiniCard already owns the surface and the dismissal gesture, so it can supply the missing control itself. I wrap the off-market sheet in a small private composable, DismissibleSheet, which puts a grab handle above whatever content it is given. I do not wrap the other sheets, because they already get a dismiss handler and probably draw their own control, so a handle there would duplicate it.

For the handle I use BottomSheetDefaults.DragHandle from material3, the library that already provides Surface. It brings the familiar pill shape and its own localised content description, so I do not have to hard-code an English label or guess at a string resource. The API is marked experimental, so DismissibleSheet opts in to ExperimentalMaterial3Api, and the opt-in stays on that one private function. The default handle colour follows the theme, while this surface is always Color.White. In a dark theme that could put a light pill on white, so I pass Color.Gray explicitly.

The pill itself is a narrow target, so the clickable part is a Box with a minimum size of 48 dp in both directions. The clickable modifier has the Button role and merges its descendants, so the pill's description and the click action should reach accessibility services as one node. I also attach the dismiss semantics action to that node. It calls the same handler and returns true to report that it was handled. A user can then either activate the handle or choose dismiss from the actions menu.

The handle becomes one more consumer of the dismiss callback. Today the swipe has onSwipeDown, while the property, school and school-district branches each build an identical onDismiss from remember(lambdas). Another copy for off-market would make five spellings of one idea. I rename the top-level handler to onDismiss and let the swipe, the sheets and the handle share it. The key is still lambdas, so the handler is rebuilt only when a different bundle arrives, and each consumer still ends in lambdas.onDismissBottomSheet().

Take an off-market card whose onFlyAround is null. Under the present lines the sheet is called with data and null, and a tap near the top of the card reaches only whatever the sheet draws there. A downward swipe that satisfies xOnSwipeDownAction is the one route to onDismissBottomSheet that this branch offers. Under the new lines the sheet still receives data and null, but it sits below the handle. One tap on the handle calls onDismissBottomSheet once, and so does one dismiss action from an accessibility service. A school card, by contrast, is still called as SchoolMiniCardBottomSheet(onDismiss, miniCardType.schoolData) and gets no handle.

Layout is the visible cost. The off-market card grows by the height of the handle, at least 48 dp, and anything that positions itself against the card's height will move with it. The sheet is now a child of a Column instead of sitting directly in the Surface, so a minimum width imposed from outside no longer reaches it. A sheet that fills the available width is unaffected, and that is probably how this one is built, but it should be confirmed on a device. I centre the Column's children and avoid stretching the handle, so the handle does not force the card wider than the sheet unless the sheet is narrower than 48 dp.

The handle also sits inside the swipe area, so the two gestures can meet. A swipe that starts on the handle should still reach the surface's modifier, because a click detector does not claim movement. If xOnSwipeDownAction does not consume the drag, a short swipe that ends inside the handle could count as a tap as well and call onDismissBottomSheet twice. Closing an already closed card is probably harmless, but this is worth trying by hand with short swipes.

Tests should compose MapMiniCard with an off-market type and a counting onDismissBottomSheet. One case clicks the handle and expects a count of 1, and a second performs the dismiss semantics action and expects the same. A third swipes down over the sheet and expects the callback to fire, which guards the existing gesture.

Another set should compose the property, school and school-district types and assert that no node with the handle's description appears from this wrapper, while their own dismiss callback still arrives. It is also worth recomposing with a second MapMiniCardLambdas bundle and checking that a tap on the handle reaches the new bundle and not the first one. That pins the remember key now that one handler serves every route.

@@ -4,16 +4,27 @@
  * one MapMiniCardLambdas bundle. Each callback is wrapped in remember keyed on that bundle, so the
  * wrapper lambdas stay the same across recompositions until a different bundle arrives. A downward
  * swipe on the surface calls onDismissBottomSheet for every variant, including the ones that draw
- * nothing inside.
+ * nothing inside. The off-market sheet takes no dismiss callback of its own, so it is drawn under a
+ * grab handle that dismisses the card on tap or through the accessibility dismiss action.
  */
 package com.belvelix.searchresults.ui.map_cards
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvelix.realtor.common.ui.components.helpers.xOnSwipeDownAction
 import com.belvelix.realtor.common.ui.components.uimodels.MapMiniCardLambdas
@@ -30,13 +41,14 @@
 ) {
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
-    // The 15f threshold goes straight to xOnSwipeDownAction, and the handler is rebuilt only when
-    // the lambdas bundle changes.
-    val onSwipeDown = remember(lambdas) { { lambdas.onDismissBottomSheet() } }
+    // One dismiss handler serves the swipe, the sheets and the off-market grab handle. It is
+    // rebuilt only when the lambdas bundle changes.
+    val onDismiss = remember(lambdas) { { lambdas.onDismissBottomSheet() } }
 
     Surface(
+        // The 15f threshold goes straight to xOnSwipeDownAction.
         modifier =
-            Modifier.xOnSwipeDownAction(15f, onSwipeDown),
+            Modifier.xOnSwipeDownAction(15f, onDismiss),
         shape = shape,
         color = Color.White
     ) {
@@ -57,7 +69,6 @@
                     } else {
                         null
                     }
-                val onDismiss = remember(lambdas) { { lambdas.onDismissBottomSheet() } }
                 val onRegistrationGate = remember(lambdas) { { lambdas.onShowRegistrationGate() } }
 
                 // Only the property sheet gets both data lists and the registration-gate callback.
@@ -79,20 +90,20 @@
                     } else {
                         null
                     }
-                // The off-market sheet gets no dismiss callback, so dismissal there relies on the
-                // surface's swipe-down.
-                OffMarketPropertyMiniCardBottomSheet(data, onFlyAround)
+                // The off-market sheet gets no dismiss callback, so the grab handle above it offers
+                // a way to close the card besides the surface's swipe-down.
+                DismissibleSheet(onDismiss = onDismiss) {
+                    OffMarketPropertyMiniCardBottomSheet(data, onFlyAround)
+                }
             }
 
             is MapMiniCardType.School -> {
                 // The school and school-district sheets take only the dismiss callback and their
                 // own data.
-                val onDismiss = remember(lambdas) { { lambdas.onDismissBottomSheet() } }
                 SchoolMiniCardBottomSheet(onDismiss, miniCardType.schoolData)
             }
 
             is MapMiniCardType.SchoolDistrict -> {
-                val onDismiss = remember(lambdas) { { lambdas.onDismissBottomSheet() } }
                 SchoolDistrictMiniCardBottomSheet(onDismiss, miniCardType.schoolDistrictData)
             }
 
@@ -102,3 +113,34 @@
         }
     }
 }
+
+/*
+ * Draws a grab handle above a sheet that has no dismiss control of its own. A tap on the handle and
+ * the accessibility dismiss action both call onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleSheet(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier =
+                Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .semantics {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    },
+            contentAlignment = Alignment.Center
+        ) {
+            // The surface is always white, so the handle does not take its color from the theme.
+            BottomSheetDefaults.DragHandle(color = Color.Gray)
+        }
+        content()
+    }
+}
